When an archive that already carries a device address is saved again, the address field keeps the stored value even if the program is now connected to a different device. Nothing in the dialog says so, and the user has to look up the current address and type it over by hand.

Offer a "Use Connected" button beside the address field while saving. It should put the connected device's address into the field when clicked, be available only while the two addresses differ, and stay out of the read-only views. The prefilled values should not change.

The need comes from the first condition in getData. The connection's address goes into m_ipAddressField only when the field's text has length zero and ConnectionInfoObject.getIpAddress() is not null. That is a sensible default, because it never overwrites what the user typed or what an archive brought in. The cost is that a loaded address silently wins over the live one, and the panel gives no hint that the two disagree.

A concrete case makes it plain. Suppose the loaded properties put edge-a in the field while the connection reports edge-b. Today the length check fails, the field stays at edge-a, and the user who wants edge-b has to know it and type it. With the button, the field still shows edge-a at first, but Use Connected is enabled and its tooltip reads "Connected device: edge-b". One click puts edge-b in the field, and the button then goes grey.

I could make getData prefer the connection's address whenever there is one. That would be shorter, but it would replace stored text without asking, and keeping that text is precisely what the comment there promises. Someone may save an archive under the stored address on purpose, for instance when the device is reached through another name. So the condition stays as it is, and the choice becomes an explicit action by the user. Only the comment there grows, to say where the other route is.

The button belongs in the address row, not next to OK and Cancel, because it acts on one field only. The row currently passes m_ipAddressField straight to addRow, whose last argument can equally be a small panel with the field in the centre and the button at its right. A BorderLayout panel gives all spare width to the field, and a hidden button takes no room in it, so in the read-only views the field can still fill the row.

I want two separate states for the button. Whether it is visible follows the same editable flag that updateInterdependencies already applies to the author field and to m_cancelBtn, so "save" and "saveAs" in any case show it and "properties" hides it. Whether it is enabled follows the comparison of addresses. Toggling visibility from the comparison would make the field jump in width while someone types, whereas greying the button out leaves the layout still.

The comparison has to keep up with the field. Text can change by typing, by loading an archive or by the default in getData, and calling a refresh after each of those would be easy to forget. A DocumentListener on the field's document sees all of them, since setText goes through the document as well. I also refresh once when the row is built and again in updateInterdependencies, because the connection itself can change without the document changing.

The field side of the comparison should be getIPAddress, which is documented to return the typed address trimmed. With edge-b connected, a field holding edge-b followed by a blank therefore counts as the same and the button stays disabled. I compare without regard to case, because the row accepts a domain name and those do not distinguish case. An Edge-B in the field is not worth offering to replace with edge-b.

On the connection side, a missing address has to mean that there is nothing to offer. A small helper turns null into empty text and trims the rest, and the button is enabled only for a non-empty result. If the connection goes away after the button was enabled, a click must not wipe the field, so the action reads the address again and leaves the field alone when it is empty. It then refreshes the button in either case, which greys it out when the connection is gone.

Focus needs some care. After a click the button normally owns the focus, and filling the field disables the button, which makes Swing move the focus on to the next component. Asking for the focus on the address field after the text is set means the later request should win, so the user ends up on the value that was just filled in and can correct it at once. Asking before setting the text would risk the focus landing on the following field.

For callers, the two public buttons and every public method keep their names and signatures. PropertiesScreen goes on using m_okBtn and m_cancelBtn as it does now, and SaveTest reaches the panel as the first component of the content pane, which is unaffected because the new container sits inside the panel. I keep the new button private, since the panel handles it completely by itself. The screen attaches its Escape handling to OK and Cancel, so Escape on the new button probably does nothing, and that has to be checked in the running dialog.

Two visible side effects are worth stating. The tab order in save mode gains one stop after the address field whenever the button is enabled, and the address row asks for more width than before. I give the button a flat margin so that the row does not become much taller than the others. If the dialog has a fixed size, the fields may end up somewhat narrower, which should also be checked on screen. Nothing about the stored keys or their values changes, except that the address can now be filled by a click.

A test should pin down the comparison first: with edge-b connected and edge-a loaded, the button is enabled in save mode, a click makes getIPAddress return edge-b, and the button is then disabled. Typing something else should enable it again. With no connection address it should stay disabled, and after updateInterdependencies with "properties" it should be invisible. A last check is that getData still leaves edge-a in the field, because the default must not change.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pnm.ui.UIStatusBar;
 
@@ -64,6 +68,11 @@
 	private final JTextField m_descriptionField = new JTextField(24);
 	private final JTextField m_authorField = new JTextField(24);
 	/**
+	 * Puts the address of the connected device into the address field; shown in save mode only,
+	 * and enabled only while that address differs from the one in the field.
+	 */
+	private final JButton m_useConnectedBtn = new JButton("Use Connected");
+	/**
 	 * The program values are plain labels, so they can never be edited, and saveProperties does
 	 * not write them back.
 	 */
@@ -84,7 +93,7 @@
 		JPanel fields = new JPanel(new GridBagLayout());
 		int row = 0;
 		row = addRow(fields, row, "Site", m_siteField);
-		row = addRow(fields, row, "Device IP Address / Domain Name", m_ipAddressField);
+		row = addRow(fields, row, "Device IP Address / Domain Name", buildAddressRow());
 		row = addRow(fields, row, "Description", m_descriptionField);
 		row = addRow(fields, row, "Author", m_authorField);
 		row = addRow(fields, row, "Device Type", m_deviceTypeLbl);
@@ -126,7 +135,7 @@
 	{
 		LOG.enter("getData");
 		// Only an empty address field takes the connection's address, so text already typed or
-		// loaded stays.
+		// loaded stays; the user can still replace it with the Use Connected button.
 		if (m_ipAddressField.getText().length() == 0 && ConnectionInfoObject.getIpAddress() != null)
 		{
 			m_ipAddressField.setText(ConnectionInfoObject.getIpAddress());
@@ -154,13 +163,81 @@
 	public void updateInterdependencies(String menuItem)
 	{
 		// Case is ignored, so "SAVEAS" also counts; any other item, such as "properties", gives
-		// read-only fields and no Cancel button.
+		// read-only fields and neither a Cancel nor a Use Connected button.
 		boolean editable = menuItem.equalsIgnoreCase("save") || menuItem.equalsIgnoreCase("saveAs");
 		m_siteField.setEditable(editable);
 		m_ipAddressField.setEditable(editable);
 		m_descriptionField.setEditable(editable);
 		m_authorField.setEditable(editable);
 		m_cancelBtn.setVisible(editable);
+		m_useConnectedBtn.setVisible(editable);
+		// The connection may have changed while the text of the field did not.
+		updateUseConnectedButton();
+	}
+
+	/**
+	 * Builds the address field with the Use Connected button to its right.
+	 */
+	private JPanel buildAddressRow()
+	{
+		// A flat margin keeps this row from growing much taller than the others.
+		m_useConnectedBtn.setMargin(new Insets(0, 6, 0, 6));
+		m_useConnectedBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				String connected = getConnectedAddress();
+				// The connection can be gone by now; the field then keeps its text.
+				if (connected.length() > 0)
+				{
+					m_ipAddressField.setText(connected);
+				}
+				updateUseConnectedButton();
+				// Asked for last, since disabling the button passes the focus on by itself.
+				m_ipAddressField.requestFocusInWindow();
+			}
+		});
+		// Typing and setText both change the document, so the button follows either.
+		m_ipAddressField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateUseConnectedButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateUseConnectedButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateUseConnectedButton();
+			}
+		});
+		updateUseConnectedButton();
+		JPanel addressRow = new JPanel(new BorderLayout(4, 0));
+		addressRow.add(m_ipAddressField, BorderLayout.CENTER);
+		addressRow.add(m_useConnectedBtn, BorderLayout.EAST);
+		return addressRow;
+	}
+
+	private void updateUseConnectedButton()
+	{
+		String connected = getConnectedAddress();
+		// Case is ignored, as the field may hold a domain name.
+		boolean differs = connected.length() > 0 && !connected.equalsIgnoreCase(getIPAddress());
+		m_useConnectedBtn.setEnabled(differs);
+		m_useConnectedBtn.setToolTipText(differs ? "Connected device: " + connected : null);
+	}
+
+	/**
+	 * @return the address of the connected device, trimmed, or empty text if there is none
+	 */
+	private static String getConnectedAddress()
+	{
+		String address = ConnectionInfoObject.getIpAddress();
+		return address == null ? "" : address.trim();
 	}
 
 	/**
